Notice banners always go onto the window of the SDK's global `GameSdkManager.activity`, whatever context the overlay was attached with. If a host attaches from a different activity, its banners land on another window. If that global field is unset, the first `getContainer` crashes. Banners should appear on the activity the overlay was attached to.

`ensureContainer` builds the `RelativeLayout` from `this.context`, but it takes the decor view from `GameSdkManager.activity.getWindow()`. The context passed to `attach` is only used for constructing the layout and as an on/off switch. The window that actually hosts the banners is always the SDK's global activity. That is wrong in two ways:

- When the chat screen lives in its own activity and attaches the overlay with it, the container is added to whichever activity the SDK last recorded. That window may be behind the current one, so the banners are invisible.
- When that global is null, for example in a test that calls `attach(activity)` and then `getContainer()` without the SDK ever setting it, the call throws a `NullPointerException`.

The fix is to resolve a host activity before building anything:

- Use the attached context when it is an `Activity`.
- Otherwise fall back to `GameSdkManager.activity`, so hosts that attach with an application context keep today's behaviour.
- If neither yields an activity, return without creating a container. `getContainer` then returns null, the same as it already does when there is no context.

I prefer this to always using the global activity with a null check. That would remove the crash but still put banners on the wrong window. I also considered requiring an `Activity` in `attach`, but that would change the `NoticeHost` signature that callers rely on.

The check happens before `this.container` is assigned, so a failed lookup leaves `container` null. A later call can retry once the SDK activity is set. Casting the decor view to `FrameLayout` is unchanged. The header comment currently says the container is added to the decor view of `GameSdkManager.activity`, so it must be reworded. The change also needs the `android.app.Activity` import.

Two examples:

- Overlay attached with activity A while `GameSdkManager.activity` is B. Today the container is added to B's decor view. After the fix it goes on A's.
- Overlay attached with an activity while the global is null. Today `getContainer` throws. After the fix it returns a container added to that activity's decor view.

A test should check that the container's parent is the attached activity's decor view. It should also check that an application context with a null global gives a null container and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Host that places notice banners in a full-screen RelativeLayout added to the decor view of
- * GameSdkManager.activity. attach stores the context and subscribes to EventBus, so each
+ * the attached activity, or of GameSdkManager.activity when the attached context is not an
+ * activity. attach stores the context and subscribes to EventBus, so each
  * NoticeEvent calls bind, which asks NoticeManager to attach its existing views here. The
  * container is created lazily on the first getContainer call, and release removes it and
  * unsubscribes.
  */
 package com.ixriza.sdk.im.base.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +40,19 @@
             return;
         }
         if (this.container == null) {
+            // Banners belong to the activity the overlay was attached to; the SDK's global activity
+            // is only used when the attached context is not an activity. Without either, no
+            // container is made and getContainer returns null.
+            Activity hostActivity = this.context instanceof Activity
+                    ? (Activity) this.context
+                    : GameSdkManager.activity;
+            if (hostActivity == null) {
+                return;
+            }
             this.container = new RelativeLayout(this.context);
             // The container fills the whole window above the activity content, so banners are
             // placed only by their own margins.
-            FrameLayout decorView = (FrameLayout) GameSdkManager.activity.getWindow().getDecorView();
+            FrameLayout decorView = (FrameLayout) hostActivity.getWindow().getDecorView();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
